The language setting lives in two separate fields, the language index and the start-up language name, and every piece of code that changes the language has to remember to set both. If only one is set, the per-language tables, such as the name shown for an unknown user, are read with an index that does not match the chosen language. I want one place that switches the language by name or by index, rejects values with no matching entry, keeps both fields in step, and picks the current language's entry from the per-language tables with a safe fallback.

Right now `genre` and `bootLanguage` are two independent public statics. `genre` is documented as an index 0, 1 or 2 in the same order as `parastate`, and `bootLanguage` holds one of the names "Japan", "England" or "China". Nothing ties them together. Whoever changes the language writes to each field directly. One of the config loaders, for example, simply assigns "Japan" to `bootLanguage`. The other probably sets `genre` on its own path. When only one of the two is written, the class ends up saying English by name while the index still says Japanese, or the other way round.

That mismatch matters because of the two per-language tables, `ourcustomer` and `unknown`. They have three entries each, in the same order as `parastate`, so the natural way to read them is `unknown[genre]`. If `bootLanguage` is set to "England" and `genre` stays at 0, that lookup gives the Japanese text. If `genre` is set to `TW`, which is 3, the lookup runs past the end of a three-entry array and throws. The constants block defines `TW`, but `parastate` has no fourth entry, so the index is only safe to use after an explicit range check.

I want a name-to-index lookup, a setter that takes either a name or an index and assigns both fields at once, and a reader that takes one of the tables and returns the entry for the current `genre`. I'm not adding a fourth entry to `parastate` or to the tables. `parastate` and the names it holds may matter to what the config files store, and the other two tables have no text for a fourth language. I'm also not turning the fields into private ones with accessors. Other classes read and write them directly, and that has to keep compiling unchanged.

The name lookup, `languageIndexOf`, trims its argument and compares it with `equalsIgnoreCase` against each entry of `parastate`. It returns the first match, or -1 for null or an unknown name. Ignoring case and surrounding spaces makes sense because the value probably comes from a hand-editable file. Both `selectLanguage` overloads return a boolean and leave both fields untouched on failure. Writing only half the state on a bad input would bring back the very inconsistency I'm removing. On success, the string overload stores the canonical spelling from `parastate`, not the caller's spelling, so `bootLanguage` keeps its documented values.

The int overload accepts `0 <= index < parastate.length`. With the current array that means `JP`, `EN` and `CN` are accepted and `TW` is rejected. I'll add that to the constants' comment so nobody assumes all four codes work. The comments on `genre` and `bootLanguage` get a sentence pointing to the setter, and the `genre` comment notes that a direct write can leave the two fields out of step. The existing note about `CreateGenreConfig` setting 0 when `createPassFile` runs stays as it is, because it is still true.

For the tables, `localized(String[])` returns `table[genre]` when `genre` is within the table's bounds. Otherwise it falls back to `table[JP]`, because Japanese is the start-up default of both fields. A null or empty table returns null so the method never throws. With that, `localized(unknown)` returns the right text for whatever language was selected, and still returns the `JP` entry rather than throwing even if some other code wrote an out-of-range value straight into `genre`.

Here are two examples. Today, setting `bootLanguage = "England"` leaves `genre` at 0, and `unknown[genre]` is the Japanese entry. With the new code, `selectLanguage(" england ")` trims and matches index 1, sets `genre` to 1 and `bootLanguage` to "England", and `localized(unknown)` returns "stranger". Second, assigning `genre = TW` and reading `unknown[genre]` throws an `ArrayIndexOutOfBoundsException`. `selectLanguage(TW)` returns false and leaves both fields as they were, and even after a direct write of 3, `localized(unknown)` returns the `JP` entry.

Existing behaviour does not change. No field, initial value or constant is touched, so `genre` still starts at 0 and `bootLanguage` still starts at "Japan". Code that assigns `bootLanguage` directly still compiles and does what it does today. The new members are all static additions, so `new PBank0()` elsewhere is unaffected. The loaders can move to `selectLanguage` later, one at a time. Nothing in how the language file is written changes, because the setter stores exactly the strings already in `parastate`.

One edge case concerns `parastate` itself. It is a non-final public array, so some code could replace it or change its entries. `languageIndexOf` reads it fresh on every call and skips null entries, so a modified array still gives sensible results rather than a NullPointerException. The fallback in `localized` depends only on the table passed in, not on `parastate`.

A test should check the following. Each of the three names maps to its index in any letter case and with surrounding spaces. Null, "", "Taiwan" and `TW` are rejected and leave `genre` and `bootLanguage` exactly as they were. After `selectLanguage(EN)`, `bootLanguage` is "England". `localized(unknown)` follows `genre` and falls back to the `JP` entry when `genre` is set to 3 or -1 directly. Because these are statics, the test has to restore `genre` and `bootLanguage` afterwards.

@@ -14,16 +14,19 @@
 	public static final String fackDate = null;
 	/**
 	 * Numeric language codes 0 to 3. The first three equal the indexes CreateGenreConfig.load
-	 * returns for Japan, England and China.
+	 * returns for Japan, England and China. TW has no entry in parastate, so selectLanguage(int)
+	 * rejects it.
 	 */
 	public static final int JP=0,EN=1,CN=2,TW=3; // ja_JP,en_EN,cn_CN,tw_TW
 	/**
 	 * Language index 0, 1 or 2, in the same order as parastate. CreateGenreConfig sets it to 0
-	 * when createPassFile runs before any language was loaded.
+	 * when createPassFile runs before any language was loaded. selectLanguage changes it together
+	 * with bootLanguage; writing it directly can leave the two out of step.
 	 */
 	public static int genre = 0;
 
 	// language selected at start-up: "Japan", "England" or "China"
+	// use selectLanguage to change it together with genre
 	public static String bootLanguage="Japan";
 	public static String[] parastate = {"Japan","England","China"};
 	public static boolean producerflag = false;
@@ -123,6 +126,21 @@
 
 	public static final String ourcustomer[] = {"xTuneUser","xTuneUser","xTuneUser"};
 	public static final String unknown[] = {"\u898b\u77e5\u3089\u306c\u4eba","stranger","\u964c\u751f\u4eba"};
+
+	/**
+	 * Returns the entry of a per-language table (such as ourcustomer or unknown) for the current
+	 * genre. When genre lies outside the table, the JP entry is returned instead; a null or empty
+	 * table gives null.
+	 */
+	public static String localized(String[] table) {
+		if (table == null || table.length == 0) {
+			return null;
+		}
+		if (genre >= 0 && genre < table.length) {
+			return table[genre];
+		}
+		return table[JP];
+	}
 	public static boolean is_NewVersion = false;
 	public static boolean is_Network_checkable = false;
 	public static boolean is_login = false;
@@ -149,4 +167,48 @@
 	public static boolean pingStat = true;
 	public static String	pwd = "";
 	public static int programKind = 0;
+
+	/**
+	 * Returns the index of the given language name in parastate, or -1 when the name is null or
+	 * not listed there. Surrounding spaces and letter case are ignored.
+	 */
+	public static int languageIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < parastate.length; i++) {
+			if (parastate[i] != null && parastate[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets genre and bootLanguage together from a language name. bootLanguage receives the
+	 * spelling from parastate. An unknown name leaves both fields unchanged and returns false.
+	 */
+	public static boolean selectLanguage(String name) {
+		int index = languageIndexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		genre = index;
+		bootLanguage = parastate[index];
+		return true;
+	}
+
+	/**
+	 * Sets genre and bootLanguage together from a language index. Indexes without an entry in
+	 * parastate leave both fields unchanged and return false.
+	 */
+	public static boolean selectLanguage(int index) {
+		if (index < 0 || index >= parastate.length) {
+			return false;
+		}
+		genre = index;
+		bootLanguage = parastate[index];
+		return true;
+	}
 } // End
